`filterDates` takes the moment to judge against, but its in-use check measures the validation window from the device clock, so one call can mix two different times. That check also drops an advantage when its match in `listInUse` has no in-use start, although such a voucher was never started. Judge everything at the given moment, and keep advantages whose window never opened.

`filterDates` hands `timestampToday` to the end date check and to the max use date check, but calls `passTimeOfUse` with only the advantage and `listInUse`. Inside, `passTimeOfUse` reads `System.currentTimeMillis()` once for the item's own timer and again for each matching list entry. The in-use verdict therefore ignores the moment the caller asked about, and a test with a fixed time cannot control it.

The second fault is a disagreement between the two branches. The item's own timer only counts when `timestampInUse` is positive, through `takeIf { it > 0 }`. The list branch checks only that `timestampDownloaded` is positive, then passes `itemUse.timestampInUse` on as it is, even when it is null. `getMilliSecondsBetweenTwoDates` probably answers 0 for a missing start, because it has no time to count from, and `remainingMilliSeconds <= 0` then reads that 0 as an expired window. A start that never happened and a window that ran out end up looking the same.

I put the rule in one private helper, `isUseWindowOver`, which takes the moment and an item and returns false when there is no positive start. Both branches call it, so they cannot drift apart again. Swapping the clock reads in place and adding another guard to the loop would also work, but it would leave two copies of the same rule. Changing what `getMilliSecondsBetweenTwoDates` returns for a null start would be riskier, because the voucher screen and the repository call it directly and probably rely on 0 there.

Take an advantage with a 15-minute window, judged 10 minutes after its start while the device clock is already 20 minutes past it. Today the clock reading leaves 0 ms, so the advantage is dropped; with the new lines 300000 ms remain and this check keeps it. Now take an advantage with no timer of its own, whose list match has a positive `timestampDownloaded` and a null `timestampInUse`. Today the check returns true and the advantage disappears; with the new lines the helper returns false for that entry and the loop moves on to the next one. The boundary keeps its `<= 0` comparison, so a window with exactly nothing left still counts as over. A match without a positive download time still ends the check with false.

The repository passes `System.currentTimeMillis()` to `filterDates`, so the change of clock makes practically no difference there; what it can notice is that never-started vouchers are no longer filtered out. Tests should pass a fixed `timestampToday` far from the real clock and pin a window that is still open, one that has just run out, and list matches whose start is null or 0. They should also cover an unstarted match followed by an expired one with the same id, which must still drop the advantage.

@@ -50,7 +50,7 @@
                         advantage.timestampDownloaded
                     )
 
-            val passTimeOfUse = passTimeOfUse(advantage, listInUse)
+            val passTimeOfUse = passTimeOfUse(timestampToday, advantage, listInUse)
             // An item is kept only when none of the three checks reports it as expired.
             !checkDateIsMajorToday && !maxValidateDateUse && !passTimeOfUse
         }
@@ -83,23 +83,29 @@
         } ?: run { System.currentTimeMillis() }
     }
 
+    /**
+     * Whether the validation window of an item has run out at timestampToday. A null or
+     * non-positive timestampInUse means the window never opened, so it cannot be over.
+     */
+    private fun isUseWindowOver(timestampToday: Long, item: AdvantageDetailItem): Boolean {
+        val timestampInUse = item.timestampInUse?.takeIf { it > 0 } ?: return false
+        val remainingMilliSeconds = getMilliSecondsBetweenTwoDates(
+            timestampToday,
+            timestampInUse,
+            item.infoVal?.timeValidationMinutes
+        )
+        return remainingMilliSeconds <= 0
+    }
+
     private fun passTimeOfUse(
+        timestampToday: Long,
         advantage: AdvantageDetailItem,
         listInUse: List<AdvantageDetailItem>?
     ): Boolean {
         // The item's own timer is checked first; a null or non-positive timestampInUse skips
         // straight to listInUse.
-        advantage.timestampInUse?.takeIf { it > 0 }?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            val remainingMilliSeconds =
-                getMilliSecondsBetweenTwoDates(
-                    currentTimeMillis,
-                    it,
-                    advantage.infoVal?.timeValidationMinutes
-                )
-            if (remainingMilliSeconds <= 0) {
-                return true
-            }
+        if (isUseWindowOver(timestampToday, advantage)) {
+            return true
         }
         listInUse?.let {
             for (itemUse in it) {
@@ -110,14 +116,7 @@
                     if (time == null || time <= 0) {
                         return false
                     }
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val remainingMilliSeconds =
-                        getMilliSecondsBetweenTwoDates(
-                            currentTimeMillis,
-                            itemUse.timestampInUse,
-                            itemUse.infoVal?.timeValidationMinutes
-                        )
-                    if (remainingMilliSeconds <= 0) {
+                    if (isUseWindowOver(timestampToday, itemUse)) {
                         return true
                     }
                 }
